Saving a recorded clip gives no feedback while the segments are being joined. The encode progress listener has a progress callback, but the recorder calls it only once, with 100, right before reporting completion. For a clip made of several long segments, the joining can take noticeable time, and the screen has nothing to show in the meantime. The recorder should report rising progress while the parts are copied, based on how far through the clip it is. The value should reach 100 only together with completion, and the callbacks should still run on the main thread.

Today `startEncoding` stops any running segment and copies the part paths and the output path. It then starts a worker thread that calls the static `concat` and posts a single runnable to `mainHandler`. On success that runnable calls `onEncodeProgress(100)` followed by `onRecordComplete()`, and on failure it calls `onEncodeFailed()`. The inline comment says this outright: progress is only reported as 100, at the end. Nothing reaches `onEncodeProgress` with any other value, so a progress bar bound to it jumps from empty to full.

All the work happens in the sample loop of `concat`, so progress has to come from there. For each part the loop opens a `MediaExtractor`, selects every track and reads samples until `readSampleData` returns a negative size. `last` holds the latest sample time seen in the current part. That gives two natural measures: how many parts are finished, and how far `last` has moved inside the current part. I weigh every part the same, because the real durations of later parts are unknown until their extractors are opened. Opening every part ahead of time only to read durations would double the file work. Within a part, I use the longest `KEY_DURATION` among its track formats, when the format carries one, to turn `last` into a fraction.

The overall value is (finished parts × 100 + percent within the current part) / part count, capped at 99. The cap keeps 100 tied to the existing final post that comes together with `onRecordComplete`. A listener that treats 100 as "done" therefore keeps behaving as it does today. `startEncoding` stays as it is apart from its comments: the success path still posts 100 and then completion, and failure still posts only `onEncodeFailed`.

Take two parts, each with a duration of 2000000 µs. When part 0 has reached a sample at 1000000, the within-part share is 50 and the overall value is (0 + 50) / 2 = 25. Once part 0 is finished it is (100 + 0) / 2 = 50. Halfway through part 1 it is (100 + 50) / 2 = 75. At the end of part 1 the formula gives 100, which is capped to 99, and then the final runnable delivers 100 and completion. Today the same input produces a single call with 100 at the end. With a single part whose duration is unknown, `within` stays 0, so the first value posted is 0 at the first sample and 99 follows after the part finishes.

Posting for every sample would flood the main looper, since a clip has thousands of samples. The helper therefore remembers the last posted percentage and posts only when the new value is strictly higher. That means at most about a hundred posts per encode. It also makes the value monotonic, which matters because audio and video samples arrive interleaved and `last` is already a running maximum anyway. The helper returns the new "reported" value, and `concat` threads it through a local that starts at -1, so that 0 can still be posted once.

For this, `concat` can no longer be static: the helper needs `mainHandler` and the listener. The alternative of passing a callback object into a static `concat` would add a small interface just for this one use. An instance method fits better with the way the rest of the class already reaches its listeners. The worker still reads only its copied paths. The helper reads `encodeProgressListener` inside the posted runnable, on the main thread, just as the completion runnable does. The comment in `startEncoding` about what the worker touches has to say this.

The edge cases I need to cover are these. A part with no duration key gives `duration` 0. The within-part share is then 0, so only finished parts count, and the call made after each part with `done = p + 1` still moves the bar. A sample time beyond the declared duration, as can happen at the tail of an audio track, is clamped so the share never goes past 100. A negative time is clamped to 0. The arithmetic uses a long, with `done * 100L`, so large microsecond values times 100 cannot overflow. On failure some intermediate values may already be queued before `onEncodeFailed`. Because they go through the same handler, they always arrive before the failure callback, never after it.

Ordering is the main thing I rely on: every progress post is queued on `mainHandler` from the worker before the final runnable is posted. Since the handler runs messages in the order they are posted, the listener always sees rising values and then exactly one 100 with completion. Empty `parts` still returns false before any progress is posted. The existing callers, which call `setEncodeProgressListener` and `startEncoding` and implement `onEncodeProgress`, keep compiling unchanged. They simply receive more calls.

Only the comments need updating outside `concat` and the new helper. The note about 100 being the only progress now states that values during the copy stay below 100. The comment on the copied paths mentions that listeners are reached only through `mainHandler`. The Javadoc on `concat` mentions progress. The comments on offsets, track mapping and muxer start stay true, because the copy logic itself is untouched: the same samples are written with the same timestamps.

A test should join two synthetic parts with known durations and collect the values given to `onEncodeProgress`. It should check that they strictly rise, stay below 100 until the last one, end with exactly one 100 followed by `onRecordComplete`, and include 50 when each part counts as exactly half. A second case should use a part without a duration key and check that progress still advances after each part. A failing case should check that `onEncodeFailed` comes after any progress values and that 100 is never delivered.

@@ -238,7 +238,8 @@
         if (recordStateListener != null) {
             recordStateListener.onPrepareRecord();
         }
-        // Paths and output are copied on the calling thread; the worker only reads these copies.
+        // Paths and output are copied on the calling thread; the worker only reads these copies,
+        // and listeners are reached only through mainHandler.
         final List<String> parts = new ArrayList<>();
         for (MediaObject.MediaPart part : mediaObject.mediaList) {
             parts.add(part.mediaPath);
@@ -255,7 +256,8 @@
                             return;
                         }
                         if (ok) {
-                            // Progress is only reported as 100, at the end.
+                            // Progress during the copy stays below 100; 100 comes only here,
+                            // together with onRecordComplete.
                             encodeProgressListener.onEncodeProgress(100);
                             encodeProgressListener.onRecordComplete();
                         } else {
@@ -267,8 +269,8 @@
         }).start();
     }
 
-    /** 按顺序复制各段的音视频轨到一个 MP4，时间戳接续 */
-    private static boolean concat(List<String> parts, String output) {
+    /** 按顺序复制各段的音视频轨到一个 MP4，时间戳接续，途中报告进度 */
+    private boolean concat(List<String> parts, String output) {
         // No parts means failure rather than an empty file.
         if (parts.isEmpty()) {
             return false;
@@ -282,16 +284,23 @@
             int videoTrack = -1;
             int audioTrack = -1;
             long offset = 0;
+            // Last percentage posted, so that each value goes out at most once.
+            int reported = -1;
             ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             for (int p = 0; p < parts.size(); p++) {
                 extractor = new MediaExtractor();
                 extractor.setDataSource(parts.get(p));
                 int[] map = new int[extractor.getTrackCount()];
+                // The longest track duration of the part measures progress within it; 0 if unknown.
+                long duration = 0;
                 for (int t = 0; t < extractor.getTrackCount(); t++) {
                     MediaFormat format = extractor.getTrackFormat(t);
                     String mime = format.getString(MediaFormat.KEY_MIME);
                     boolean video = mime != null && mime.startsWith("video/");
+                    if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                        duration = Math.max(duration, format.getLong(MediaFormat.KEY_DURATION));
+                    }
                     // Output tracks come only from the first part: its first video track and first
                     // non-video track. Later parts map theirs by kind, and a kind the first part
                     // lacked maps to -1, so its samples are skipped.
@@ -321,6 +330,7 @@
                     int target = map[extractor.getSampleTrackIndex()];
                     info.set(0, size, offset + extractor.getSampleTime(), extractor.getSampleFlags());
                     last = Math.max(last, extractor.getSampleTime());
+                    reported = reportProgress(p, parts.size(), last, duration, reported);
                     if (target >= 0) {
                         muxer.writeSampleData(target, buffer, info);
                     }
@@ -329,6 +339,8 @@
                 // The next part starts 33000 µs after this part's latest sample. If part 0 ends at
                 // 2000000, part 1's samples start at 2033000.
                 offset += last + 33000;
+                // A finished part counts whole, even when its duration is unknown.
+                reported = reportProgress(p + 1, parts.size(), 0, 0, reported);
                 extractor.release();
                 // Set to null so that finally does not release it twice.
                 extractor = null;
@@ -356,6 +368,29 @@
     }
 
     /**
+     * Posts the overall percentage once done whole parts, plus time µs of the next part out of its
+     * duration, are copied. Each part weighs the same; without a duration only whole parts count.
+     * Values stay below 100 and only rise; returns the latest value posted.
+     */
+    private int reportProgress(int done, int count, long time, long duration, int reported) {
+        long within = duration > 0 ? Math.min(Math.max(time, 0), duration) * 100 / duration : 0;
+        int progress = (int) Math.min((done * 100L + within) / count, 99);
+        if (progress <= reported) {
+            return reported;
+        }
+        final int value = progress;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (encodeProgressListener != null) {
+                    encodeProgressListener.onEncodeProgress(value);
+                }
+            }
+        });
+        return progress;
+    }
+
+    /**
      * what is 1 for a failed preview and 2 for a failed segment start.
      */
     private void onError(int what, int extra) {
